When something goes wrong in the custom time range previews, the failure does not say what went wrong. A null range, range type or selection state raises a NullPointerException that never names the value that was expected. A remembered callback or time zone state of the wrong type raises a bare cast failure that does not say which preview or which value is at fault. Please make each of these failures describe itself well enough to be understood from its message alone. The exception types must stay the same, and previews that work today must behave exactly as they do now.

The previews have two kinds of failure, and both are built in without any words of their own. The validation bodies call getClass() on each argument purely to provoke a NullPointerException. The preview bodies read a remembered object and cast it straight to the type they need, and the comment beside the range callback already admits that a value of another type throws ClassCastException. In both cases the code knows exactly what it expected and keeps that to itself.

The null checks are the plainer half. validateTimeRangesBody calls getClass() on absoluteTimeRange and then on relativeTimeRange. If the first is null, the second is never looked at, so a caller that passes two nulls learns about one, fixes it, and then meets the other. Whatever message appears is the one the runtime makes up for a method call on null, which speaks of getClass() and not of a missing range. The type check and the selection state check have the same shape with one argument each.

The casts are a little subtler. A failed cast does usually name two classes, but two of the remembered callbacks are cast to the same type, xs.l: typeCallback in the component preview and stateCallback in the selector view preview. A message that mentions only xs.l and the wrong class therefore cannot tell them apart, and the reader has to go to the stack trace and match line numbers. This is probably the mistake most easily made here, because values are read back through Q() in sequence, and a change that puts those reads out of step would hand one callback's place to another.

For the casts I want one small private method that takes the value, the expected class, the name of the preview and a short name for the remembered value. It throws ClassCastException with all of that in the message when the value does not fit, and otherwise returns the value as the expected type. There are five such casts, namely the time zone state, the range and type callbacks, and the action and state callbacks, so writing the check out at each place would bury the preview code under its own diagnostics.

I considered recovering instead: if the remembered object has the wrong type, create a fresh callback and store it, just as happens when the read returns the empty marker. That would keep the preview on screen, but it would hide a real mismatch and write into a place that evidently belongs to something else. A preview is a development aid, so failing loudly is the better service. Catching the exception around the component call is worse still, since it would also swallow failures that come from the component itself.

For the ranges I prefer a single condition covering both arguments over two separate checks. The message then prints both values, so one failure shows the whole situation. The single-argument bodies need nothing that elaborate, and Objects.requireNonNull with a message does the job, at the cost of one import from the standard library.

Some examples make the difference concrete. Take validateTimeRangesBody with null for both ranges. Today it stops at absoluteTimeRange.getClass() with a NullPointerException that says nothing about the relative range. With the new check it throws NullPointerException with the text "validateTimeRanges needs both ranges, got absoluteTimeRange=null, relativeTimeRange=null". With an absolute range present and a null relative one, the present code fails on its second call, while the new message shows the absolute range's own text followed by relativeTimeRange=null. With two real ranges both versions return is.z_2.a.

Now suppose the read for typeCallback yields an Integer rather than a callback. It is not the empty marker, so nothing new is created, and today the cast to xs.l fails inside the argument list of the CustomTimeRangeComponent call. Under the new code the failure is "CustomTimeRangeComponentPreview: remembered type callback should be xs.l but is java.lang.Integer". A PreviewSelectionCallback(21) in the same place passes through and reaches the component exactly as before.

Null deserves care in the cast method. A plain cast lets null through, so the present code hands a null remembered value onwards without complaint. I keep that: the type test applies only to non-null values, and null comes back as null. Rejecting it might be defensible, but it would be a new failure where there is none now, and the aim is only to explain failures that already happen.

The exception types also stay as they are. IllegalArgumentException or IllegalStateException might read better in isolation, but anything that catches or expects NullPointerException or ClassCastException would then behave differently. The order of events holds too: the range callback is still checked before the type callback is read, and the action before the state callback. One small difference is that a failing range check now turns the non-null range into text for the message, which happens only on the way to an exception.

The comments have to move with the code. The one above validateTimeRangesBody says the exception comes through getClass(), which would no longer be true, and the one by the range callback describes a straight cast. Both need to describe the new behaviour, and the short remarks in the two single-argument checks should mention that the failure carries a message.

A test should pin the validation first, because it needs no composer: both ranges null, each one null alone, a null type and a null selection state, asserting the exception type and that the message names the missing value. Valid arguments should still return is.z_2.a. The cast messages are harder to reach, as they need a composer whose remembered value can be planted with the wrong type. If that proves practical, the valuable case is a wrong object for each of the two xs.l callbacks, checking that the two messages differ in preview and value name.

@@ -25,6 +25,8 @@
 import app.ui.actions.ComposeLambdaDispatcher;
 
 import j1.k2;
+
+import java.util.Objects;
 
 import r2.j1_2;
 import r2.v0;
@@ -73,7 +75,10 @@
                 objQ = androidx.compose.runtime.d_2.j(TimeZoneType.UTC);
                 composerImpl.n0(objQ);
             }
-            final v0 timeZoneState = (v0) objQ;
+            // A remembered value of another type fails here, before the content lambda captures
+            // it, with a message that names this preview.
+            final v0 timeZoneState = castRemembered(objQ, v0.class,
+                    "CustomTimeRangeComponentPreview", "time zone state");
             // The content lambda is built by z2.d_2.d with the key 1996267493 and carries both the
             // selection state and timeZoneState, which reach
             // customTimeRangeComponentPreviewContentBody through the public forwarder.
@@ -96,42 +101,51 @@
             // Callbacks are remembered so they are created only once
             Object rangeCallback = composerImpl.Q();
             // empty is read once and compared against both Q() results below. A non-empty result
-            // is cast straight to xs.p_2 (and the second to xs.l), so a value of another type
-            // there throws ClassCastException.
+            // must be an xs.p_2 (and the second an xs.l); a value of another type there throws
+            // ClassCastException from castRemembered, with a message that says which of the two
+            // callbacks is wrong.
             r2.e_2 empty = r2.k_2.a;
             if (rangeCallback == empty) {
                 rangeCallback = new PreviewRangeCallback(1);
                 composerImpl.n0(rangeCallback);
             }
-            xs.p_2 onRangeChange = (xs.p_2) rangeCallback;
+            xs.p_2 onRangeChange = castRemembered(rangeCallback, xs.p_2.class,
+                    "CustomTimeRangeComponentPreview", "range callback");
             Object typeCallback = composerImpl.Q();
             if (typeCallback == empty) {
                 typeCallback = new PreviewSelectionCallback(21);
                 composerImpl.n0(typeCallback);
             }
+            xs.l onTypeChange = castRemembered(typeCallback, xs.l.class,
+                    "CustomTimeRangeComponentPreview", "type callback");
             // The time zone state received here is the v0 created in
             // CustomTimeRangeComponentPreview, so both the range callback and the type callback
             // act alongside that shared state.
-            CustomTimeRangeSelectorView_androidKt.CustomTimeRangeComponent(customTimeRangeSelectionState, timeZoneState, false, onRangeChange, (xs.l) typeCallback, null, composerImpl, 27696, 36);
-        } else {
-            composerImpl.W();
-        }
-        return is.z_2.a;
-    }
-
-    /**
-     * Throws NullPointerException through getClass() if either range is null; otherwise it has no
-     * effect and returns is.z_2.a.
+            CustomTimeRangeSelectorView_androidKt.CustomTimeRangeComponent(customTimeRangeSelectionState, timeZoneState, false, onRangeChange, onTypeChange, null, composerImpl, 27696, 36);
+        } else {
+            composerImpl.W();
+        }
+        return is.z_2.a;
+    }
+
+    /**
+     * Throws NullPointerException if either range is null; otherwise it has no effect and returns
+     * is.z_2.a. The message shows both ranges, so a single failure tells whether one or both of
+     * them are missing.
      */
     private static final is.z_2 validateTimeRangesBody(AbsoluteTimeRange absoluteTimeRange, RelativeTimeRange relativeTimeRange) {
-        absoluteTimeRange.getClass();
-        relativeTimeRange.getClass();
+        if (absoluteTimeRange == null || relativeTimeRange == null) {
+            throw new NullPointerException("validateTimeRanges needs both ranges, got absoluteTimeRange="
+                    + absoluteTimeRange + ", relativeTimeRange=" + relativeTimeRange);
+        }
         return is.z_2.a;
     }
 
     private static final is.z_2 validateTimeRangeTypeBody(CustomTimeRangeType customTimeRangeType) {
-        // Fails with NullPointerException on a null type; any non-null type is accepted unchanged.
-        customTimeRangeType.getClass();
+        // Fails with NullPointerException on a null type, with a message that names the missing
+        // argument; any non-null type is accepted unchanged.
+        Objects.requireNonNull(customTimeRangeType,
+                "validateTimeRangeType needs a type, got customTimeRangeType=null");
         return is.z_2.a;
     }
 
@@ -178,13 +192,16 @@
                 actionCallback = new PreviewSupplierLambda(14);
                 composerImpl.n0(actionCallback);
             }
-            xs.a_2 action = (xs.a_2) actionCallback;
+            xs.a_2 action = castRemembered(actionCallback, xs.a_2.class,
+                    "CustomTimeRangeSelectorViewPreview", "action callback");
             Object stateCallback = composerImpl.Q();
             if (stateCallback == empty) {
                 stateCallback = new PreviewSelectionCallback(20);
                 composerImpl.n0(stateCallback);
             }
-            CustomTimeRangeSelectorView_androidKt.CustomTimeRangeSelectorView(modifierD, customTimeRangeSelectionState, false, action, (xs.l) stateCallback, composerImpl, 27654, 4);
+            xs.l onStateChange = castRemembered(stateCallback, xs.l.class,
+                    "CustomTimeRangeSelectorViewPreview", "state callback");
+            CustomTimeRangeSelectorView_androidKt.CustomTimeRangeSelectorView(modifierD, customTimeRangeSelectionState, false, action, onStateChange, composerImpl, 27654, 4);
         } else {
             composerImpl.W();
         }
@@ -198,9 +215,25 @@
         return is.z_2.a;
     }
 
+    /**
+     * Returns a remembered value as expectedType. A value of any other type throws
+     * ClassCastException with a message that names the preview, the remembered value, the expected
+     * type and the type found. Null is returned as null, just as a plain cast would do.
+     */
+    private static <T> T castRemembered(Object value, Class<T> expectedType, String previewName, String valueName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(previewName + ": remembered " + valueName
+                    + " should be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     private static final is.z_2 validateSelectionStateBody(CustomTimeRangeSelectionState customTimeRangeSelectionState) {
-        // A null state throws NullPointerException here; any other state is accepted unchanged.
-        customTimeRangeSelectionState.getClass();
+        // A null state throws NullPointerException here, with a message that names the missing
+        // argument; any other state is accepted unchanged.
+        Objects.requireNonNull(customTimeRangeSelectionState,
+                "validateSelectionState needs a state, got customTimeRangeSelectionState=null");
         return is.z_2.a;
     }
 
